The head, scene and foot rows of the scene tab each spell out the same click handling: check that a listener is set, then pass it the clicked view and the row's data. Three copies of one rule can drift apart, and a change to how clicks reach the fragment has to be made in every one.

State that rule once and let all three kinds of row use it. Nothing may change for the user or the fragment: same views clickable, same view and data passed, no action when no listener is set. How the automation switch reports stays as it is.

Three holder constructors build an anonymous View.OnClickListener with the same body. HeadViewHolder puts one on addTextView, SceneViewHolder keeps one in a local called click and sets it on both itemView and executeTextView, and FootViewHolder puts one on the view found under intelligence_foot_log. Each body tests mOnItemClickListener against null and then calls onItemClick with the clicked view and mData. The only difference is a comment in the head about the fragment recognising the add button by its view id.

Nothing misbehaves today, so this is about upkeep. The rule that a row hands over the clicked view plus its own data, and stays silent without a listener, belongs to the rows as a group, yet it is written three times. Someone who changes it in one constructor gets no hint that two more need the same treatment. SceneViewHolder already shows the better shape on a small scale, since one listener object serves two of its views.

I want to carry that shape one level up: a small abstract holder, ClickViewHolder, that extends BaseViewHolder and owns the listener in a final field, with the three row holders extending it. I keep the name click for the field, so the two calls in SceneViewHolder that set it on the row and on the execute text read exactly as they do now. The head and foot then shrink to one setOnClickListener(click) call each.

The obvious alternative is a static helper in the adapter that takes a holder and returns a listener. It would have to read mOnItemClickListener and mData from outside a holder, and those fields come from BaseViewHolder in another package, so they are probably protected, which such a helper could not get past. A subclass reads them just as the present constructors do. Moving the listener into BaseViewHolder itself would also work, but other adapters probably build on that class, and this duplication is local to these rows. ClickViewHolder is static because it needs nothing from the adapter; HeadViewHolder remains an inner class, which may extend a static nested one without trouble.

Timing is the point to get right. The field is initialised while the superclass part of the holder is constructed, before the body of the HeadViewHolder constructor reaches addTextView, so click is never null when it is handed to a view. At that moment neither the item listener nor the row data is likely to be there yet. That does no harm, because the body reads mOnItemClickListener and mData when the click happens, just as the three present bodies do. A recycled holder therefore still passes whatever data it holds at the time of the click.

Take a tap on the add button with a listener set. Today the anonymous class in HeadViewHolder calls onItemClick with addTextView and the head's mData; with the shared field the call is made once with the same two arguments. Take a tap on executeTextView in a scene row: now and afterwards the listener gets executeTextView, not itemView, along with that row's mData, so the fragment can still tell run from open by the view's id. If mOnItemClickListener is null, both forms do nothing.

The enable switch is a different case. It reports a checked change, not a plain click, and is probably wired up afresh each time a row is bound, so I leave it out of the shared listener. For callers nothing moves: the fragment still creates the adapter, sets a BaseViewHolder.OnItemClickListener and reads rows through getList. The holders keep their names and public constructors and are still BaseViewHolder subclasses, now with one class in between.

A test should create each of the three holders with a recording listener, click the add button, the scene row, the execute text and the log entry, and check that each click produces exactly one call with the view that was clicked and the data last bound. Binding a second scene to the same holder before clicking would pin the read at click time. One more case with no listener set should show that a click passes quietly.

@@ -141,24 +141,37 @@
         return list.size();
     }
 
+    /** A row that hands clicks on its views to the item listener, with the clicked view and the row's data. */
+    public abstract static class ClickViewHolder extends BaseViewHolder {
+        /**
+         * Reads the item listener and the data at click time, so it can be set on views in the
+         * constructor.
+         */
+        protected final View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, mData);
+                }
+            }
+        };
+
+        public ClickViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Not static, so update can read the adapter's groupId for the button label.
      */
-    public class HeadViewHolder extends BaseViewHolder {
+    public class HeadViewHolder extends ClickViewHolder {
         public TextView addTextView;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             addTextView = itemView.findViewById(R.id.intelligence_head_add);
-            addTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The fragment tells the add button by its view id, whatever the data.
-                        mOnItemClickListener.onItemClick(view, mData);
-                    }
-                }
-            });
+            // The fragment tells the add button by its view id, whatever the data.
+            addTextView.setOnClickListener(click);
         }
 
         @Override
@@ -174,7 +187,7 @@
     }
 
     /** A scene row runs the scene; an automation row switches it on or off. A click on the row opens it. */
-    public static class SceneViewHolder extends BaseViewHolder {
+    public static class SceneViewHolder extends ClickViewHolder {
         public TextView nameTextView;
         public TextView executeTextView;
         public SwitchCompat enableSwitch;
@@ -186,14 +199,6 @@
             enableSwitch = itemView.findViewById(R.id.intelligence_item_switch);
             // One listener for both the row and the execute text; the fragment tells them apart by
             // the view's id.
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mData);
-                    }
-                }
-            };
             itemView.setOnClickListener(click);
             executeTextView.setOnClickListener(click);
         }
@@ -228,18 +233,11 @@
         }
     }
 
-    public static class FootViewHolder extends BaseViewHolder {
+    public static class FootViewHolder extends ClickViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
             // The log entry in the foot opens the scene log page through the fragment.
-            itemView.findViewById(R.id.intelligence_foot_log).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mData);
-                    }
-                }
-            });
+            itemView.findViewById(R.id.intelligence_foot_log).setOnClickListener(click);
         }
 
         @Override
